The search box on the translation search screen behaves like a plain multi-line notepad. Pressing Enter or the keyboard's return key does not start a search. It inserts a line break, so a phrase like "mercy", Enter, "lord" reaches the results screen with a newline inside it. Users have to dismiss the keyboard to reach the Search button under the list. The box should act like a search field: one line, a short hint, a search key on the soft keyboard, and Enter running the same checks and messages as the Search button. The keyboard should close when a search starts or is cancelled.

Today `onCreate` builds the input as a local `final EditText search_input` and only gives it fill-parent width. Nothing sets it to a single line, gives it IME options, or listens for editor actions. A default EditText wraps and accepts Enter as a newline, and the soft keyboard shows a return key. The only way to run a search is the Search button. That button sits in the row at the bottom of the vertical layout, below a list weighted to take the remaining height, so the open keyboard usually covers it.

The search itself lives entirely inside the anonymous `OnClickListener` of `choose_translation`. First it checks `mapp.search_checked.isEmpty()`. Then it trims the input and checks that the length is greater than zero. Only then does it build an Intent for `SearchQuranResultsActivity` with the `"search_string"` extra. Each failure shows its own toast through `mapp.displayToast`. Because the logic is locked inside that listener, no other trigger can reuse it.

Here is how input plays out today. Typing "mercy" and tapping Search sends "mercy", which is fine. Typing "mercy", pressing Enter, and tapping Search sends "mercy" too, because `trim()` strips the trailing newline. Typing "mercy", Enter, "lord" sends "mercy\nlord", and `trim()` does nothing about an inner newline. The results screen probably treats that as one literal string containing a line break, which matches no verse text. So this is a real correctness issue, not just a matter of convenience.

The plan is to move the validation and launch into a private method, `start_search(View v)`. Both the button and the keyboard will call it. Inside, the two checks stay in the same order with the same toast texts, "Check Translations To Search" and "Enter Search Text Before Searching", and the same `Toast.LENGTH_SHORT`. The order matters because someone with nothing checked and nothing typed should still see the translations message first, exactly as now. I write it as early returns, so it reads top to bottom, and it returns a boolean that says whether a search started. The listeners do not strictly need that value, but it makes the method easy to pin in a test.

For the method to see the input, `search_input` becomes an instance field next to `mctx` and `mapp`, and `onCreate` assigns it instead of declaring a local. The anonymous refresh and cancel listeners do not touch it, so they are unaffected. The old click body also cast `translations_list.getAdapter()` into an unused local called `adapter`. That local belongs to the body that is being replaced, so it simply does not carry over.

On the input I call `setSingleLine(true)`. That stops Enter from inserting a line break and lets the IME offer an action key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes that key a search key. I also add a hint, "Word or phrase", so the empty box explains itself under the "Search selected translations for:" title. I considered an input-type flag instead of `setSingleLine`. However, `setSingleLine` is the call that also switches the TextView to a single-line transformation and routes Enter through the editor-action path, which is exactly what I need.

The editor-action listener has to handle two cases. The soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter on a single-line TextView arrives with `IME_NULL`, an event for the key down, and probably a second call for the key up. I treat a non-null event whose key code is `KEYCODE_ENTER` as a hardware Enter. I start the search only when the event is null or its action is `ACTION_DOWN`, but I return true for both halves. That way a single press never launches two result screens, and the key up is consumed instead of moving focus into the list. Every other action returns false so the framework keeps its default handling.

The listener passes its own `v`, the TextView, into `start_search`. The button passes its view. `displayToast` takes a `View`, so both are valid anchors for the toast. It probably only needs the view for positioning or a token, and either view belongs to the same window.

Hiding the keyboard gets a small helper, `hide_keyboard()`. It fetches `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. The null check on the manager is cheap and matches how that service is normally used. `start_search` calls it just before `startActivity`, and only on success. If a check fails the keyboard stays up, since the user is about to fix the text or scroll the list. The cancel handler calls it before dispatching the synthetic back key events. That way the keyboard does not linger for a moment over the screen the user returns to, which it probably would otherwise.

I also considered adding a key listener with `setOnKeyListener` instead of an editor-action listener. That would catch hardware Enter but not the IME search key, which most soft keyboards send only as an editor action. `OnEditorActionListener` covers both cases in one place. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo` and `InputMethodManager` are the two new imports, both from `android.view.inputmethod`.

The header comment says that Search runs only under the two conditions and then starts the results activity. It stays true, but it now needs to say that the keyboard's search key and Enter trigger the same path, and that the keyboard is hidden on launch and on cancel. The comment explaining the check order moves with the logic into the new method, unchanged in meaning.

With the new behaviour, typing "mercy" and pressing the search key starts `SearchQuranResultsActivity` with `"search_string"` set to "mercy", provided at least one translation is checked, and the keyboard closes. Typing "   " and pressing Enter with a translation checked trims to length 0, shows "Enter Search Text Before Searching", and starts nothing. With nothing checked, any input shows "Check Translations To Search". Pasting "mercy\nlord" into a single-line field probably has its line break converted by the single-line transformation, but Enter itself can no longer put one there.

A test should pin the following. The search key and the Search button produce the same Intent extra for the same input. A hardware Enter down-and-up pair starts exactly one activity. Both failure toasts still appear in the same order of precedence. `start_search` returns false without launching when either check fails. The state-restore branch at the top of `onCreate` and the refresh button are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen entirely in code: a header, a text input, a list of translations from
- * SearchTranslationsAdapter, and Search, Refresh and Cancel buttons. Search runs only when
- * mapp.search_checked has at least one entry and the trimmed input is not empty. In that case it
- * starts SearchQuranResultsActivity with the text in the "search_string" extra. Before the view is
+ * SearchTranslationsAdapter, and Search, Refresh and Cancel buttons. The input is a single line;
+ * the keyboard's search key, or Enter, runs the same search as the Search button. Search runs
+ * only when mapp.search_checked has at least one entry and the trimmed input is not empty. In
+ * that case it hides the keyboard and starts SearchQuranResultsActivity with the text in the
+ * "search_string" extra. Cancel also hides the keyboard. Before the view is
  * built, saved application state is handed back to MyApplication if the activity is being
  * recreated.
  */
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 
 	Context mctx;
 	MyApplication mapp;
+	EditText search_input;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -58,8 +63,13 @@
 		TextView search_title = new TextView(mctx);
 		search_title.setTextColor(Color.BLACK);
 		search_title.setText("Search selected translations for:");
-		final EditText search_input = new EditText(mctx);
+		search_input = new EditText(mctx);
 		search_input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		// One line only, so Enter submits instead of inserting a line break, and the soft
+		// keyboard shows a search key in place of its return key.
+		search_input.setSingleLine(true);
+		search_input.setHint("Word or phrase");
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		translations_dialog.addView(search_header);
 		translations_dialog.addView(search_title);
@@ -103,22 +113,24 @@
 		choose_translation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SearchTranslationsAdapter adapter = (SearchTranslationsAdapter) translations_list.getAdapter();
-				// The checks run in order: translations must be checked first, then the text.
-				// Input of only spaces trims to length 0 and shows the "Enter Search Text"
-				// message.
-				if (!mapp.search_checked.isEmpty()) {
-					String search_string = search_input.getText().toString().trim();
-					if (search_string.length() > 0) {
-						Intent SearchIntent = new Intent(getApplicationContext(), SearchQuranResultsActivity.class);
-						SearchIntent.putExtra("search_string", search_string);
-						startActivity(SearchIntent);
-					} else {
-						mapp.displayToast(mctx, v, "Enter Search Text Before Searching", Toast.LENGTH_SHORT);
+				start_search(v);
+			}
+		});
+
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Search key on the soft keyboard, or Enter on a hardware keyboard. Both halves
+				// of a hardware Enter are consumed, but only the key down starts a search, so
+				// one press never opens two result screens.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						start_search(v);
 					}
-				} else {
-					mapp.displayToast(mctx, v, "Check Translations To Search", Toast.LENGTH_SHORT);
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -126,6 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hide_keyboard();
 				// short way to call the ondestroy activity event
 				v.getRootView().dispatchKeyEvent(new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				v.getRootView().dispatchKeyEvent(new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -134,6 +147,37 @@
 	    });
     }
     
+    /**
+     * Runs the search shared by the Search button and the keyboard's search key. Returns true
+     * when SearchQuranResultsActivity was started.
+     */
+    private boolean start_search(View v) {
+    	// The checks run in order: translations must be checked first, then the text.
+    	// Input of only spaces trims to length 0 and shows the "Enter Search Text"
+    	// message.
+    	if (mapp.search_checked.isEmpty()) {
+    		mapp.displayToast(mctx, v, "Check Translations To Search", Toast.LENGTH_SHORT);
+    		return false;
+    	}
+    	String search_string = search_input.getText().toString().trim();
+    	if (search_string.length() == 0) {
+    		mapp.displayToast(mctx, v, "Enter Search Text Before Searching", Toast.LENGTH_SHORT);
+    		return false;
+    	}
+    	hide_keyboard();
+    	Intent SearchIntent = new Intent(getApplicationContext(), SearchQuranResultsActivity.class);
+    	SearchIntent.putExtra("search_string", search_string);
+    	startActivity(SearchIntent);
+    	return true;
+    }
+
+    private void hide_keyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+    	}
+    }
+
     @Override
 	protected void onPause() {
 		super.onPause();
